A parsed button does not say plainly what it does. After parsing, the type field holds an action string for two codes and the raw code for anything else, so code that needs to know must repeat those strings. Whether there is a popup menu has to be worked out from a list that may be null or empty, and parsing a second JSON without popup entries into the same object leaves the earlier entries behind.

Let callers ask a button directly whether it cancels a collection, deletes automatically or has a popup menu, always according to the latest JSON. Existing field values for a freshly created button must stay as they are.

The object is filled by parseJson, which reads the text, type and link with optString and then looks for the btnParams array. At the end, changeButtonType rewrites btnType in place: "0" becomes "cancelCollect://", "1" becomes "autoDelete://", and "2" hits a case that only breaks. The field therefore changes meaning during parsing. Its present comment describes only the codes 0 and 1, which are exactly the two values it no longer holds afterwards.

That leaves a reader of btnType with an awkward job. To find out whether this is the automatic delete button, it has to compare against a literal that exists only inside the switch, scheme suffix included. A comparison against "1", which the field comment invites, compiles and is simply false after parsing. The knowledge belongs here, next to the conversion, so I want the class itself to answer the question.

The popup list has a similar problem. btnParams is null on a new object until an array is found, and the ArrayList is created before any entry goes into it, so an empty list is possible too when no entry turns out usable. Both states mean that there is nothing to pop up, yet a caller has to remember to test for both. A single question about the menu can cover the two without altering what the field holds.

There is one real fault underneath that question. The comment above the array lookup says it openly: when btnParams is absent, the list keeps its previous value. The three strings are overwritten on every call because optString always returns something, but the list is assigned only inside the branch that finds an array. A second parse into the same object can thus mix the type of one button with the menu of another, and a menu query built on that field would report the wrong thing.

A concrete case shows it. Take one object, parse a JSON with btnType "1" and two usable popup entries, then parse a JSON that has only btnType "0". Today btnType ends as "cancelCollect://" and btnText as an empty string, while btnParams still holds the two entries of the first button. With the list cleared before the lookup, btnParams is null after the second call, isCancelCollect returns true, and isAutoDelete and hasMenu return false.

For the type questions I considered storing the raw code in an additional field and testing that. I prefer to derive the answers from btnType. It is public and can be assigned from outside, so a second field could drift away from it. parseJson also returns early when PatchProxy reports the call as supported, and a replacement body would know nothing of an extra field. Comparing the current btnType with the same constants that changeButtonType assigns has neither weakness. Putting the constant on the left of equals also means that an object which has not been parsed yet, with btnType still null, answers false.

I keep the two action strings as private constants and let the switch assign them, so the conversion and the questions cannot disagree over spelling. The strings themselves must stay exactly as they are, since other code probably compares or routes on them. For the same reason I do not turn btnType into an enum, tempting as that is: its type and its values are what the rest of the program reads.

Other codes need a clear answer as well. A fresh object parsed from btnType "2" keeps "2" today, and it still does, with both type questions returning false. A missing btnType gives an empty string and the same two answers. I see no ground for inventing a meaning for "2", so there is no third type question; the comment by the switch just records that unconverted codes match neither one.

Clearing the list means setting the field to null, not emptying the existing ArrayList. The menu listeners hand btnParams to DeleteMenuDialogFragment.newInstance, and emptying a shared list could pull entries out from under a dialog that holds it. Null is also what a new object shows today when the JSON has no array, so that case keeps its value. CollectListRequest and CollectPageRequest both create a new CollectButtonInfo right before calling parseJson, so the clearing makes no difference to them. Only code that reuses an object notices it.

Some comments have to move with this. The header says that each method offers its call to PatchProxy first, which the new questions do not do, because they are plain reads of fields; the header should name the two methods that do. The btnType comment should state what the field holds before and after conversion, and the btnParams comment should mention null and the empty list. The note above the lookup currently documents the leftover behaviour and must describe the reset instead.

Tests should fix the visible values first: "0" and "1" give the same two action strings as now with exactly one type question true, while "2" and a missing type stay unconverted with both false. Then the menu question needs a null list, an empty list and a filled one. Finally, the reuse case above should assert a null btnParams after the second call, and that a reference taken to the first list still has its two entries.

@@ -2,8 +2,11 @@
  * Parses one bottom-row button from JSON: its text, type and link, plus an optional list of popup
  * entries. It then turns the numeric type code into an action string. parser delegates to
  * parseJson, which fills the public fields in place and ends with changeButtonType, so btnType is
- * already converted when parseJson returns. Each method first offers the call to PatchProxy and
- * returns that result instead when a patch handles it.
+ * already converted when parseJson returns. parseJson and changeButtonType first offer the call to
+ * PatchProxy and stop there when a patch handles it.
+ *
+ * isCancelCollect, isAutoDelete and hasMenu answer from the current field values. Calling parseJson
+ * again on the same object replaces every field, so the answers follow the latest JSON only.
  */
 package com.dangdang.buy2.collect;
 
@@ -25,18 +28,51 @@
 
 public class CollectButtonInfo implements IParser {
     public static ChangeQuickRedirect patchRedirect;
+    /** 取消收藏动作串，对应类型码 0 */
+    private static final String ACTION_CANCEL_COLLECT = "cancelCollect://";
+    /** 自动删除动作串，对应类型码 1 */
+    private static final String ACTION_AUTO_DELETE = "autoDelete://";
+
     /** 按钮文案 */
     public String btnText;
-    /** 0 取消收藏 1自动删除 */
+    /**
+     * JSON 中为类型码：0 取消收藏 1自动删除。
+     * 解析后 0 和 1 转换为对应的动作串，其他值保持原样
+     */
     public String btnType;
     /** 跳转链接 */
     public String btnLink;
-    /** 弹出按钮 */
+    /**
+     * 弹出按钮。JSON 中没有时为 null，没有可用条目时为空列表，
+     * 是否有弹出菜单请用 hasMenu 判断
+     */
     public ArrayList<ButtonParam> btnParams;
 
     @Override
     public Object parser(JSONObject jsonObject) {
         return parseJson(jsonObject);
+    }
+
+    /**
+     * Whether this button cancels the collection (type code 0 in the JSON). False before parsing.
+     */
+    public final boolean isCancelCollect() {
+        return ACTION_CANCEL_COLLECT.equals(btnType);
+    }
+
+    /**
+     * Whether this button deletes automatically (type code 1 in the JSON). False before parsing.
+     */
+    public final boolean isAutoDelete() {
+        return ACTION_AUTO_DELETE.equals(btnType);
+    }
+
+    /**
+     * Whether there is at least one popup entry to show. A null list and an empty list both mean
+     * that there is no menu.
+     */
+    public final boolean hasMenu() {
+        return btnParams != null && !btnParams.isEmpty();
     }
 
     public final CollectButtonInfo parseJson(JSONObject jsonObject) {
@@ -49,8 +85,10 @@
         this.btnType = jsonObject.optString("btnType");
         this.btnLink = jsonObject.optString("btnLink");
 
-        // Missing keys give empty strings from optString. When btnParams is absent, the list keeps
-        // its previous value, which is null on a new object.
+        // Missing keys give empty strings from optString. The list is reset first, so a JSON
+        // without btnParams leaves null and not the entries of an earlier call. The old list itself
+        // is not emptied, because a dialog may still be using it.
+        this.btnParams = null;
         JSONArray jsonArray = jsonObject.optJSONArray("btnParams");
         if (!StringUtils.isEmpty(jsonArray)) {
             btnParams = new ArrayList<ButtonParam>();
@@ -85,13 +123,13 @@
 
         // The switch cannot throw on null here because optString returns an empty string for a
         // missing key. Codes other than 0 and 1, including 2 and that empty string, stay
-        // unchanged.
+        // unchanged, so neither isCancelCollect nor isAutoDelete holds for them.
         switch (btnType) {
             case "0":
-                this.btnType = "cancelCollect://";
+                this.btnType = ACTION_CANCEL_COLLECT;
                 break;
             case "1":
-                this.btnType = "autoDelete://";
+                this.btnType = ACTION_AUTO_DELETE;
                 break;
             case "2":
                 break;
